In the answer report every title group always shows its full grid, so in a paper with many questions the reader has to scroll past all the cells of one group to reach the next. Let readers fold a group away by tapping its label and bring it back the same way, with a long press doing this for all groups at once. The label should show whether the group is open or folded, and how many questions a folded one hides. Everything starts open. Groups without a name must never become unreachable, and folding must survive scrolling.

Each group row in this adapter is a label followed by a grid, and the bind code makes that grid as tall as all its cells need, because a grid inside a scrolling list has no height of its own. The arithmetic is one 56dp row per five cells, rounded up. That is right for showing everything, but it gives the reader no way to show less. A long group pushes the following ones far down, and the label above it is plain text that reacts to nothing.

I want the label to become the handle. It already sits directly above the grid and names what would be hidden, so a tap there needs no new layout or view id. The alternative the code suggests is capping the grid's height and letting it scroll inside the list, but two vertical scrollers in each other fight over the same drag, and the present full height exists to avoid exactly that. Hiding the grid completely keeps the height rule intact for open groups.

The state cannot live in the row. Holders are recycled, so a flag on a holder or a grid's current visibility would travel to whichever group is bound next. I keep it in the adapter, keyed by the index into statistic.getAs(). A SparseBooleanArray fits: the keys are small ints and an index never written reads as false, which means open, so nothing needs initialising. The keys hold as long as the group list is not reordered while the report is on screen, which is probably the case for a finished paper.

Because of the same recycling, every bind has to write the grid's visibility in both directions. If I only hid it for folded groups, a holder that last showed a folded group would come back with an invisible grid under an open one. The label text is likewise written on every bind of a named group. The listeners, on the other hand, can be attached once when a group holder is created, provided they ask the holder for its adapter position at the moment of the tap instead of remembering one.

That lookup can return NO_POSITION, for instance when a touch arrives while the row is being removed. Subtracting one for the head row would then store a state under index -2 and notify a position that does not exist, so such a tap is simply dropped. Head holders get no listener, since their layout has no group label to tap.

A long press applies the same change to all groups. With a mixture of open and folded ones there has to be a rule, and I let the pressed group decide: if it is open, everything folds, and if it is folded, everything opens. That matches what a tap on it would do, so the reader can predict the result from the label under the finger. The long-click listener returns true, so that the release does not also count as a tap and turn the pressed group straight back.

Groups with a null name need care. Their label is GONE, so they can never be tapped, and if the long press folded them they would have neither grid nor label and their row would offer nothing to open them by. The loop therefore skips them and they stay open. With three groups of which the middle one has no name, a long press on the open first group stores true for indexes 0 and 2 only and refreshes the three positions starting at 1. A later long press on the third group finds it folded and opens both again.

Take a first group called 单选题 with 12 cells at density 1. Today its label reads 单选题 and the grid is always 3 rows, 168 px. With the change it opens as "▾ 单选题" over the same 168 px grid. After a tap, index 0 is true, the label reads "▸ 单选题（12 题）" and the grid is GONE, so those 168 px no longer take up room. A second tap restores the first state. The arrow on open groups is a small visible difference from today, and I accept it because otherwise nothing hints that the label can be tapped.

The count comes from gridAdapter.getCount(), the same number the height uses, so the grid adapter has to exist before the label text is set. I still build it for folded rows; skipping it would mean finding the count some other way, and a hidden grid is not laid out anyway. QbankAnswerReportActivity constructs this adapter with six arguments, and that call stays as it is. The state lasts as long as the adapter does, so a recreated activity starts with everything open.

A test should bind a folded group and then an open one into the same holder and check that the grid is visible again, since that is the easiest regression to introduce. It should also pin the two label forms, the long press from a mixed state, and a null-named group keeping its grid after everything else folds. Whether the label gives a comfortable touch target depends on the group layout, and that still has to be checked on a device.

@@ -3,12 +3,15 @@
  * is one item more than there are groups. Every bind of a group row builds a new ReportGridAdapter
  * and sets the grid tall enough for all its cells, because the grid sits inside a scrolling list.
  * The paper source decides whether the head shows a score or a rounded percentage.
+ * A tap on a group's label folds its grid away or brings it back, and a long press does so for all
+ * named groups. Which groups are folded is kept here and not in the rows, because rows are recycled.
  */
 package com.evdanix.qbankbase.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * The report: a head with the score or right rate, right and wrong counts and the time, then one
- * grid per title group whose cells open the paper at that title.
+ * grid per title group whose cells open the paper at that title. Groups with a name can be folded
+ * down to their label.
  */
 public class AnswerReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,9 @@
     private final int paperSource;
     private final Activity activity;
     private final String userPaperNumber;
+    // Keyed by index into statistic.getAs(), true for a folded group. A missing key reads as false,
+    // so every group starts open.
+    private final SparseBooleanArray foldedGroups = new SparseBooleanArray();
 
     public AnswerReportAdapter(TitlesStatistic<TitleGroup> statistic, TitlesReport report, int paperSource, Activity activity, String userPaperNumber, Context appContext) {
         this.statistic = statistic;
@@ -49,8 +56,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == 0 ? R.layout.qbank_item_report_head : R.layout.qbank_item_report_group;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false)) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false)) {
         };
+        if (viewType == 1) {
+            // The position is asked for at the tap, because one holder shows many groups in turn.
+            View name = holder.itemView.findViewById(R.id.qbank_report_group_tv);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroups(holder.getAdapterPosition(), false);
+                }
+            });
+            name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleGroups(holder.getAdapterPosition(), true);
+                    return true;
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -73,12 +98,19 @@
             // Offset by one for the head row.
             TitleGroup group = statistic.getAs().get(position - 1);
             TextView name = (TextView) view.findViewById(R.id.qbank_report_group_tv);
-            name.setText(group.getTitleGroupName());
+            boolean folded = foldedGroups.get(position - 1);
             // A group with no name hides its label, so the grid sits at the top of the row.
             name.setVisibility(group.getTitleGroupName() == null ? View.GONE : View.VISIBLE);
             GridView grid = (GridView) view.findViewById(R.id.qbank_report_group_gv);
+            grid.setVisibility(folded ? View.GONE : View.VISIBLE);
             // Each grid receives the whole group list as well as its own group.
             ReportGridAdapter gridAdapter = new ReportGridAdapter(activity, statistic.getAs(), group, false, userPaperNumber, paperSource, 0);
+            if (group.getTitleGroupName() != null) {
+                // The arrow tells open from folded, and a folded label says how much it hides.
+                name.setText(folded
+                        ? "▸ " + group.getTitleGroupName() + "（" + gridAdapter.getCount() + " 题）"
+                        : "▾ " + group.getTitleGroupName());
+            }
             // a grid in a list has no height of its own: one 56dp row per five cells
             grid.getLayoutParams().height = (gridAdapter.getCount() + 4) / 5 * (int) (56 * activity.getResources().getDisplayMetrics().density);
             // Rows round up: 12 cells give (12 + 4) / 5 = 3 rows, so 3 × 56 = 168 px at density 1
@@ -92,4 +124,25 @@
         // A null group list still leaves the head row.
         return 1 + (statistic.getAs() == null ? 0 : statistic.getAs().size());
     }
+
+    /** Folds or reopens the group at an adapter position; with all, every named group follows it. */
+    private void toggleGroups(int position, boolean all) {
+        // A row on its way out of the list has no position any more, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean fold = !foldedGroups.get(position - 1);
+        if (!all) {
+            foldedGroups.put(position - 1, fold);
+            notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < statistic.getAs().size(); i++) {
+            // A group with no name has no label to open it again, so it never folds.
+            if (statistic.getAs().get(i).getTitleGroupName() != null) {
+                foldedGroups.put(i, fold);
+            }
+        }
+        notifyItemRangeChanged(1, statistic.getAs().size());
+    }
 }
